The logs scope filter manager can only fetch one log at a time: one policy log per session id, one deployment log per activity id, one approval log per approval id. Callers that list the ids of a scope filter and then want the logs behind them must loop themselves, skip repeated ids themselves, and keep track of which log belongs to which id. The manager should offer bulk retrieval for all three kinds of log. It should accept several ids at once and return each log keyed by its id, in the order given. Every existing implementation must keep compiling unchanged.

The interface is the contract for the logs scope filter provider. Besides building searches and conditions, it has three lookups that turn a scope id into a log object. `getPolicyLogBySessionId` takes a session id scope and a policy id and returns a `PolicyLog`. `getDeploymentLogByActivityId` takes a deployer execution id and returns a `DeploymentLogModel`. `getApprovalLogByActivityId` takes an approval id and returns an `ApprovalLogModel`. Each of them works on exactly one id.

The usual way to use these is to run the search from `getScopeFilter`, collect the ids it yields, and then look each one up. The tests already work this way: they gather the ids of the "PolicyLogs" filter and call `getPolicyLogBySessionId` inside a loop. Every consumer that shows more than one log has to write that same loop. It also has to skip ids it has already fetched, and it has to keep its own pairing of id to log. Nothing in the contract expresses "give me the logs for these scopes", although that is the natural next step after a scope filter search.

What I want is one bulk counterpart for each single lookup. It takes a collection of ids, plus the policy id in the policy case, and returns a `Map` from id to log. The map should keep the order in which the caller supplied the ids, so a `LinkedHashMap` is the right container. An id that appears twice should be looked up once and appear once. A map is the right return shape because the caller almost always needs to know which log came from which id. A bare list would lose that pairing as soon as duplicates were collapsed.

The main constraint is that `LogsScopeFilterManagerImpl` implements this interface. The factory also loads an implementation class by name and casts it to the interface. If I add three abstract methods, that implementation stops compiling, and so does any other provider class loaded through the factory. So the new methods should be default methods that delegate to the existing single lookups. That keeps every implementation valid as it is. An implementation that can fetch in one round trip can still override the defaults later. This relies on the module being built for Java 8 or later. It probably is, but that still has to be checked against the build settings before this lands.

I considered an alternative the file seems to invite: a single generic method keyed by the scope type string, in the style of `getScopeFilter(typeScope)`, that returns `Object` values. That would throw away the typed results the single lookups already give. It would also push casts onto every caller. Three typed methods, one beside each single lookup, match the existing style and keep `PolicyLog`, `DeploymentLogModel` and `ApprovalLogModel` in the signatures.

Java 8 interfaces cannot hold private helper methods, so the three default bodies each carry their own short loop instead of sharing a generic helper. Each loop checks `containsKey` before calling the single lookup, then puts the result under the id. I keep whatever value the single lookup returns, including a null if an implementation returns one for an unknown id. That way the bulk method never disagrees with the single one. If I silently dropped nulls, the map would mean something different from one call per id, and a caller could not tell "not looked up" from "looked up, nothing found".

Exceptions pass straight through. If the single lookup throws `CLLException` for one id, the bulk method throws it too. No partial map is returned, and later ids are not attempted. That is the simplest contract and matches the `throws CLLException` already declared on every method here. I document it in each new javadoc so that nobody expects best-effort behaviour.

Take an example. A caller has the ids "s1", "s2", "s1" from a "PolicyLogs" search and a policy id "p". Today it calls `getPolicyLogBySessionId` three times, fetching "s1" twice unless it deduplicates by hand. With the new method, `getPolicyLogsBySessionIds(["s1","s2","s1"], "p")` calls the single lookup twice, first for "s1" and then for "s2". It returns a map with the keys "s1" and "s2" in that order. For an empty collection the loop never runs and the result is an empty map without any lookup being made. The same holds for deployment and approval ids with their own methods.

The imports need `java.util.LinkedHashMap`. `Collection` and `Map` are already imported, since existing methods use them. I also update the interface comment, which now understates what the contract offers. Each single-lookup javadoc gets an `@see` pointing to its bulk variant, so the two are discoverable from either side. Nothing existing changes signature, name or behaviour. Every current call to `getScopeFilter`, the single lookups, the status value methods and `createLogsSearchCondition` compiles and behaves exactly as before.

I leave the other members alone: the status methods, gateway methods and attribute and condition factories. They have nothing to do with resolving ids to logs, and touching them would mix unrelated work into this feature.

A test should pin down four things for each of the three methods. First, the returned keys follow the input order. Second, a repeated id yields one entry and one underlying lookup. Third, an empty collection gives an empty map. Fourth, each value equals what the single lookup returns for that id, for example by comparing ids with `getPolicyLogBySessionId(id, policyId)`. A further case should check that a `CLLException` raised for one id surfaces from the bulk call.

In the existing tests, the approval case gets the ids of the "ApprovalLogs" filter and then calls `getApprovalLogByActivityId(flowId)`. It could check that `getApprovalLogsByActivityIds` over those ids contains `flowId` with an equivalent log. That ties the new method to the real scope filter flow it is meant to shorten.

@@ -11,11 +11,14 @@
 import com.zallador.synenia.api.csom.type.SyneNiaRegistryObjectType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the contract for scope filter provider service. 
+ * Besides single log lookups, the contract offers bulk lookups which resolve several
+ * scope ids at once and return the logs keyed by scope id, in the order the ids were given.
  */
 public interface LogsScopeFilterManager
 {
@@ -33,8 +36,31 @@
 	 * @param policyId represents the logged policy id
 	 * @return Policy log object corresponding to the session id scope. 
 	 * @throws CLLException Upon unrecoverable failure.
+	 * @see #getPolicyLogsBySessionIds(Collection, String)
 	 */
 	public PolicyLog getPolicyLogBySessionId(final String sessionIdScope, final String policyId) throws CLLException;
+	
+	/**
+	 * Returns the policy log objects corresponding to the specified session id scopes.
+	 * Each distinct session id is looked up once through {@link #getPolicyLogBySessionId(String, String)};
+	 * the resulting map keeps the order in which the session ids were supplied. 
+	 * @param sessionIdScopes Instances of the logs scope type (which represent session ids). 
+	 * @param policyId represents the logged policy id
+	 * @return {@link Map} of session id scope to the policy log object looked up for it.
+	 * @throws CLLException Upon unrecoverable failure of any single lookup.
+	 */
+	public default Map<String, PolicyLog> getPolicyLogsBySessionIds(final Collection<String> sessionIdScopes, final String policyId) throws CLLException
+	{
+		final Map<String, PolicyLog> logs = new LinkedHashMap<String, PolicyLog>();
+		for (final String sessionIdScope : sessionIdScopes)
+		{
+			if (!logs.containsKey(sessionIdScope))
+			{
+				logs.put(sessionIdScope, getPolicyLogBySessionId(sessionIdScope, policyId));
+			}
+		}
+		return logs;
+	}
 	
 	/**
 	 * Returns a collection of all the enforcement statuses.  
@@ -66,8 +92,30 @@
 	 * @param deploymentScope An instance of the logs scope type (which represents deployer execution id). 
 	 * @return Deployment log object corresponding to the deployer execution id scope.
 	 * @throws CLLException Upon unrecoverable failure.
+	 * @see #getDeploymentLogsByActivityIds(Collection)
 	 */
 	public DeploymentLogModel getDeploymentLogByActivityId(final String deploymentScope) throws CLLException;
+	
+	/**
+	 * Returns the deployment log objects corresponding to the specified scopes.
+	 * Each distinct scope is looked up once through {@link #getDeploymentLogByActivityId(String)};
+	 * the resulting map keeps the order in which the scopes were supplied. 
+	 * @param deploymentScopes Instances of the logs scope type (which represent deployer execution ids). 
+	 * @return {@link Map} of deployer execution id scope to the deployment log object looked up for it.
+	 * @throws CLLException Upon unrecoverable failure of any single lookup.
+	 */
+	public default Map<String, DeploymentLogModel> getDeploymentLogsByActivityIds(final Collection<String> deploymentScopes) throws CLLException
+	{
+		final Map<String, DeploymentLogModel> logs = new LinkedHashMap<String, DeploymentLogModel>();
+		for (final String deploymentScope : deploymentScopes)
+		{
+			if (!logs.containsKey(deploymentScope))
+			{
+				logs.put(deploymentScope, getDeploymentLogByActivityId(deploymentScope));
+			}
+		}
+		return logs;
+	}
 	
 	/**
 	 * Returns the list of all available gateway types.
@@ -95,8 +143,30 @@
 	 * @param approvalScope An instance of the logs scope type (which represents approval id). 
 	 * @return Approval log object corresponding to the approval id scope.
 	 * @throws CLLException Upon unrecoverable failure.
+	 * @see #getApprovalLogsByActivityIds(Collection)
 	 */
 	public ApprovalLogModel getApprovalLogByActivityId(final String approvalScope) throws CLLException;
+	
+	/**
+	 * Returns the approval log model objects corresponding to the specified scopes.
+	 * Each distinct scope is looked up once through {@link #getApprovalLogByActivityId(String)};
+	 * the resulting map keeps the order in which the scopes were supplied. 
+	 * @param approvalScopes Instances of the logs scope type (which represent approval ids). 
+	 * @return {@link Map} of approval id scope to the approval log object looked up for it.
+	 * @throws CLLException Upon unrecoverable failure of any single lookup.
+	 */
+	public default Map<String, ApprovalLogModel> getApprovalLogsByActivityIds(final Collection<String> approvalScopes) throws CLLException
+	{
+		final Map<String, ApprovalLogModel> logs = new LinkedHashMap<String, ApprovalLogModel>();
+		for (final String approvalScope : approvalScopes)
+		{
+			if (!logs.containsKey(approvalScope))
+			{
+				logs.put(approvalScope, getApprovalLogByActivityId(approvalScope));
+			}
+		}
+		return logs;
+	}
 	
 	/**
 	 * Returns a collection of all approval statuses.
